The recommendation section only toggles its own divider and grid. The screens that host it cannot tell whether any suggested goods ended up showing. Nothing records the status that was last applied, and nothing reports when it changes. A host that wants to collapse a heading, adjust spacing or record that recommendations appeared has to guess, or inspect child views it should not know about. I want the section to remember which status it is showing, let the host ask for it, and tell the host when it flips between empty and filled. It should do this without changing what the grid and divider display today.

Today `notify` passes the list to `mAdapter.setItems` and then reads `mAdapter.isEmpty()`. It calls `setStatus(STATUS_NONE)` when the adapter is empty and `setStatus(STATUS_NORMAL)` otherwise. `setStatus` only changes visibility: `STATUS_NONE` hides `dividerView` and `gvRecommand`, and anything else shows both. The status value is thrown away as soon as the switch ends. The view keeps no field for it, offers no getter, and has no way to reach anyone outside. Only the two child views carry the outcome of a `notify` call, and they are private.

That is a gap for this view's job. It decides whether a block of suggested goods appears, and that decision belongs to the view. The hosting screens construct a `RecommView` and call `notify(mCommentList)` right away. They then have no way to react to an empty result. The frame itself stays in place, and so does anything else in the inflated layout outside the divider and grid. The host is the right place to decide what to do about that, but it needs the information first.

I will store the applied status in a field, expose it through `getStatus`, and add a small listener interface that is called when the status changes. Another option would be a flag that makes the frame hide itself when empty. That settles one policy for every host and still tells nobody anything. A boolean getter like "is empty" would mirror the adapter but lose the existing status vocabulary. Reusing `STATUS_NORMAL` and `STATUS_NONE` keeps the public meaning the class already defines.

The status needs a value before anything has been set. The constructor hides only the divider and leaves the grid at whatever the layout gives it, so the view is in neither status at that point. I do not want to change that initial look, since it is outside what this task asks for. So I add a `STATUS_INIT` constant of 0, which `getStatus` reports until the first `setStatus`. Because 0 differs from both real statuses, the first `setStatus` always counts as a change and always reaches the listener.

Unknown values need care. The existing comment says any status other than `STATUS_NONE` is treated like `STATUS_NORMAL`, and that stays true for visibility. I keep the switch on the raw argument so the display behaviour is untouched. For storage and reporting I normalise: anything that is not `STATUS_NONE` is recorded as `STATUS_NORMAL`. That way `getStatus` always returns what is actually on screen, and a stray value cannot look like a third state. The field is updated before the listener runs, so a listener that calls `getStatus`, or even `setStatus` again, sees the new value and does not trigger a duplicate callback for the same status.

Timing of registration matters because hosts call `notify` immediately after construction. A listener attached afterwards would miss that first transition and could wait forever for a change that already happened. So `setOnStatusChangeListener` calls the new listener once with the current status when one has already been set. It stays silent while the status is still `STATUS_INIT`. Passing null clears the listener, and `setStatus` checks for null before calling it. The callback receives the view as well as the status, so one listener can serve several sections.

Some examples. Under the present lines, `notify` with an empty list hides divider and grid, and nothing else happens. Under the new lines, the same call hides both views, `getStatus` returns 2, and the listener gets `onStatusChanged(view, 2)`. A later `notify` with three goods shows both views, sets the status to 1 and fires the listener with 1. Another `notify` with three goods re-shows nothing new and fires nothing, because the status is already 1. A direct `setStatus(7)` shows both views exactly as before. It is stored and reported as 1, and it fires only if the previous status was something else.

Nothing existing is renamed or removed, and the three hosts keep compiling and behaving as they do. They never set a listener, so the only extra work per `notify` is two comparisons, plus an assignment and a null check when the status changes. The file's opening comment describes only visibility, so I extend it to mention that the status is remembered and reported. The comment inside the switch stays accurate and needs no change.

A test should pin down several things. `getStatus` is `STATUS_INIT` right after construction. An empty `notify` yields `STATUS_NONE`, and a non-empty one yields `STATUS_NORMAL`. Repeating the same result produces no second callback. An unknown value is reported as `STATUS_NORMAL` while both views become visible. A listener registered after `notify` is called once immediately with the current status, and a listener registered before any status receives nothing until the first `notify`.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a grid of suggested goods. notify hands the list to the adapter, then shows or
  * hides the grid and the divider depending on whether the adapter ends up empty. The divider
- * starts hidden until a status other than STATUS_NONE is set.
+ * starts hidden until a status other than STATUS_NONE is set. The status last applied is kept, can be
+ * read back, and is reported to an optional listener whenever it changes.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.custom;
 
@@ -23,10 +24,23 @@
 public class RecommView extends FrameLayout {
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_NONE = 2;
+    /**
+     * Reported by getStatus before any status has been set.
+     */
+    public static final int STATUS_INIT = 0;
+
+    /**
+     * Told whenever the shown status changes, so the host can adjust the layout around this view.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RecommView view, int status);
+    }
 
     private View dividerView;
     private GridView gvRecommand;
     private GoodsRecommendAdapter mAdapter;
+    private int mStatus = STATUS_INIT;
+    private OnStatusChangeListener mStatusListener;
 
     public RecommView(SuningActivity context) {
         super(context);
@@ -54,6 +68,21 @@
         }
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The listener is called at once with the current status if one has already been set, so a
+     * host that registers after notify still learns whether the grid is showing.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+        if (listener != null && mStatus != STATUS_INIT) {
+            listener.onStatusChanged(this, mStatus);
+        }
+    }
+
     public void notify(List<SuggestedGoods> items) {
         mAdapter.setItems(items);
         // Emptiness is read from the adapter after setItems, so the status matches what the grid
@@ -78,5 +107,13 @@
                 showView(gvRecommand);
                 break;
         }
+        // Unknown values are stored as STATUS_NORMAL, since that is how they are shown.
+        int shown = status == STATUS_NONE ? STATUS_NONE : STATUS_NORMAL;
+        if (shown != mStatus) {
+            mStatus = shown;
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChanged(this, shown);
+            }
+        }
     }
 }
